Reminders for MY_SPEECH articles are headed by the article's own title, so nothing in them says they are content reminders, while every other type carries the shared heading. Show that shared wording as secondary text on such reminders, without repeating it on the others.

The heading is chosen by article type. A MY_SPEECH article returns article.getTitle(), and everything else falls to the default branch and gets the content_notification_title string. The builder then sets that heading, the body text, the tap intent and the icon, and nothing else that labels the notification. So the shared wording is present for most types and disappears for MY_SPEECH, where the user sees an article name with no hint of what kind of reminder it is.

I don't want to change the heading, because using the article's own title there is clearly deliberate. Joining the two strings into one heading would make it long and likely to be cut off. The platform already has a slot for this kind of secondary label, the sub text, and NotificationCompat.Builder accepts it directly. Passing null leaves the slot empty, so the call can stay in the chain without a branch around it.

The builder has the title to hand but not the article, so I decide by comparing that title with the shared string rather than passing the article type down. This also handles a MY_SPEECH article whose own title happens to equal the shared wording: a type check would print the same words twice, whereas the comparison leaves the sub text out. The title parameter is annotated as non-null, so calling equals on it is reasonable. No new string resource is needed.

Take a MY_SPEECH article titled "First words". Today its heading is "First words" and there is no sub text; afterwards the heading is the same and the sub text holds the content_notification_title string. An article of any other type has that string as its heading now and keeps it, with a null sub text, so it looks as it does today. A test should pin down both of these cases, plus the one where the article's title equals the shared string. Where exactly the sub text is drawn depends on the Android version, so it is worth a look on an old and a recent device.

@@ -136,6 +136,21 @@
 	}
 
 	/**
+	 * Get secondary text which tells that the notification is a content reminder
+	 *
+	 * @param title notification's title
+	 * @return shared content title, or null if the notification is already headed by it
+	 */
+	private String getNotificationSubText(@NonNull String title)
+	{
+		// Compared by text rather than by article type, so the same words never appear twice even
+		// when an article's own title matches the shared one.
+		final String contentTitle = context.getString(R.string.content_notification_title);
+
+		return title.equals(contentTitle) ? null : contentTitle;
+	}
+
+	/**
 	 * Method is used to get notification text
 	 * based on article's id
 	 * @param article user article
@@ -231,6 +246,7 @@
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(text)
+				.setSubText(getNotificationSubText(title))
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_feeding_menu)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
